When Android destroys and recreates the activity while the lottery dialog is open, the dialog comes back broken. The winner's name and prize are blank, neither close button does anything, the dialog no longer has the window settings it was built with, and a later rotation closes it without showing a replacement. The viewer loses the draw result and may be stuck behind the dialog.

A recreated dialog should look and behave like the one it replaces: same winner and prize, working close buttons, correct placement, correct shared state, and survival of later rotations. Existing callers must keep working unchanged.

The dialog gets everything it needs from its caller in three steps. `getInstance` builds it, stores it in the companion's `dialogFragment` and sets its window options. `setResult` then stores the winner and prize, and `showDialog` stores the `FragmentManager`. `DuiaLivingCCKit` follows exactly this order, passing the activity's support fragment manager. All of that state lives in ordinary fields or in the companion, and nothing in this code saves it.

That matters because a fragment manager recreates its fragments itself. When the activity is rebuilt, because the process was killed in the background or because of a configuration change the activity does not handle, the manager calls the empty constructor of `LivingLotteryDialog`. None of the three steps runs for that instance. `winnerName`, `prize` and `manager` are null, and the companion does not point to it.

Each missing piece produces its own symptom. `initView` copies the winner and prize into the text views, so both orientations show empty text. `clickList` calls `dialogFragment?.dismiss()`, and with a null reference that call does nothing, so both close buttons are dead. A null `manager` means `onConfigurationChanged` closes the dialog on the next rotation and shows nothing in its place. The gravity, width, dimming, cancellation and animation choices are made only in `getInstance`, so the recreated dialog does not receive them either.

The shown flag goes wrong as well. `onActivityCreated` sets `isShow` for any instance, while `onDestroy` clears it only for the dialog still referenced. A recreated dialog that was never referenced therefore turns the flag on and leaves it on after it has gone. Putting the shared reference back repairs both the flag and the reference, and the existing `onDestroy` logic does not have to change.

I save the two strings in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also survive recreation, but `setResult` is a plain setter that runs after construction, and arguments cannot be replaced once the fragment's state has been saved. Keeping the fields and writing them out at save time leaves `setResult` exactly as callers use it. Two private string keys in the companion are enough, and a null winner or prize comes back as null.

A non-null `savedInstanceState` in `onCreate` tells me that the instance is a recreated one. A dialog that comes from `getInstance` and is shown for the first time gets null there, so it skips the restore and keeps what its caller set. The saved bundle is never empty, because both keys are always written, even when their values are null. The check therefore does not depend on what the base class happens to save.

The window options move out of `getInstance` into one private method that both paths call. Copying them into the restore path would leave two lists that could drift apart. The values stay the same: in portrait, bottom gravity and a width of `1.0f`; in landscape, neither is set; in both, dimming on, no cancelling by outside touch or back, and `R.style.dialogAlphaAnim`. The present code asks `LivingUtils.isPortrait()` again inside a branch where it is already true, so the `Gravity.CENTER` alternative can never be chosen, and I drop it.

Applying those options in `onCreate` is early enough, because a dialog fragment creates its dialog after `onCreate`. `getInstance` calls the same setters before any dialog exists, so they probably only record values for later use. The orientation is read at restore time, so a dialog recreated in a different orientation follows the new one. One thing still has to be checked: if `BaseDialogHelper` saves gravity or width itself, a portrait dialog recreated in landscape could keep the old values, since landscape deliberately sets neither.

For the close buttons I make the listener dismiss its own dialog instead of going through the companion. Restoring the reference would be enough in the simple case, but a button should close the dialog it sits in whatever the companion holds. This is a small visible difference: if a second dialog is built while an earlier one is still open, the earlier one's button now closes the earlier one, whereas today it dismisses the newer one. For a single dialog opened in the usual way, the reference and the dialog are the same object, so nothing changes.

The recreated dialog takes the shared reference only when that reference is null. That is the normal state after a process restart. It is also the normal state after the old activity is destroyed, because the old dialog clears its own reference. If another dialog already holds the reference, it was placed there by a `getInstance` call, and taking it away would break the code that built it. In that case the recreated dialog still shows its result and still closes itself, because neither depends on the companion any more.

The manager comes from the fragment's own `fragmentManager`, which is the one that recreated it and is therefore the right one for showing a replacement. It is already set when `onCreate` runs. With it in `manager`, `onConfigurationChanged` can show a replacement for a recreated dialog too, and I can leave that method as it is. I use this accessor and not a newer one because the file still relies on `onActivityCreated`, so the library version may be an old one.

Take a draw with winner "Player 7" and prize "Mug", where the process is killed while the dialog is open. Under the present code the new instance holds null for both, `living_lottery_user_name` and `living_lottery_gift_name` are set to null text, and a tap on `living_lottery_close` evaluates a null `dialogFragment` and does nothing. With the change, the bundle holds "Player 7" and "Mug", `onCreate` passes them to `setResult` before `initView` runs, and the same tap dismisses the dialog. If the same dialog is rotated after being recreated, in an activity that handles the change itself, today `manager` is null and the dialog vanishes. Afterwards a replacement appears with "Player 7" and "Mug".

A test should show the dialog, recreate the activity and then check four things. The name and prize views contain the original strings, `dialogFragment` is the recreated instance, a click on the visible close button removes the dialog, and `isShow` is false once it has gone. `LivingActivityTest` already reads `getDialogFragment().getView()`, so the same access works on the recreated instance. A second case should call `getInstance` before the recreated dialog starts and confirm that the reference stays with the newer dialog.

A few comments also become wrong and need to follow the code. The one on `clickList` describes the companion lookup, the one on `manager` says only `showDialog` sets it, and the one on `initView` names `setResult` as the only thing that must come first. The public members keep their names and types, so callers compile as before. I leave the rule that a later `setResult` does not refresh a visible dialog, since recreation does not depend on it.

@@ -4,7 +4,9 @@
  * with setResult and show it with showDialog, which also keeps the fragment manager. The companion
  * holds the most recently built dialog and a shared shown flag. onActivityCreated fills the views
  * and sets the flag, and onDestroy clears both only for the dialog still referenced. On a
- * configuration change the dialog closes and shows a replacement with the same result.
+ * configuration change the dialog closes and shows a replacement with the same result. When the
+ * fragment manager recreates the dialog with its activity, onCreate restores the saved result, the
+ * window settings, the manager and, if no other dialog holds it, the shared reference.
  */
 package duia.living.sdk.core.dialog
 
@@ -43,12 +45,12 @@
     private var living_lottery_gift_name_l: TextView? = null
 
     /**
-     * Both close buttons use this listener, and it dismisses the dialog held in the companion
-     * reference, which is the most recently built one.
+     * Both close buttons use this listener, and it dismisses the dialog that the buttons belong to,
+     * whichever dialog the companion reference holds.
      */
     var clickList: View.OnClickListener = View.OnClickListener(
         fun(view: View) {
-            dialogFragment?.dismiss()
+            dismiss()
         }
     )
 
@@ -56,27 +58,21 @@
         var dialogFragment: LivingLotteryDialog? = null
         var isShow = false
 
-        // Each call replaces the shared reference with a new dialog. In portrait the dialog is
-        // bottom-aligned and full width; in landscape gravity and width are left unset here.
+        // Keys under which the result is kept in the saved instance state.
+        private const val STATE_WINNER_NAME = "living_lottery_winner_name"
+        private const val STATE_PRIZE = "living_lottery_prize"
+
+        // Each call replaces the shared reference with a new dialog.
         fun getInstance(): LivingLotteryDialog? {
             dialogFragment = LivingLotteryDialog()
-            if (LivingUtils.isPortrait()) {
-                dialogFragment?.setGravity(if(LivingUtils.isPortrait()) Gravity.BOTTOM else Gravity.CENTER)
-            }
-            dialogFragment?.setDimEnabled(true)
-            dialogFragment?.setCanceledOnTouchOutside(false)
-            dialogFragment?.setCanceledBack(false)
-            dialogFragment?.setAnimations(R.style.dialogAlphaAnim)
-            if (LivingUtils.isPortrait()) {
-                dialogFragment?.setWidth(1.0f)
-            }
+            dialogFragment?.applyWindowSettings()
             return dialogFragment
         }
     }
 
     /**
-     * Set only by showDialog. onConfigurationChanged needs it to show the replacement and shows
-     * nothing when it is null.
+     * Set by showDialog, or by onCreate when the fragment manager has recreated the dialog.
+     * onConfigurationChanged needs it to show the replacement and shows nothing when it is null.
      */
     var manager: FragmentManager? = null
     private var winnerName: String? = null
@@ -88,13 +84,30 @@
         this.prize = prize
     }
 
+    /**
+     * Window settings shared by new and recreated dialogs; they must be applied before the window
+     * exists. In portrait the dialog is bottom-aligned and full width; in landscape gravity and
+     * width are left unset here.
+     */
+    private fun applyWindowSettings() {
+        if (LivingUtils.isPortrait()) {
+            setGravity(Gravity.BOTTOM)
+            setWidth(1.0f)
+        }
+        setDimEnabled(true)
+        setCanceledOnTouchOutside(false)
+        setCanceledBack(false)
+        setAnimations(R.style.dialogAlphaAnim)
+    }
+
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View? {
         return inflater?.inflate(R.layout.living_dialog_lottery, container, false)
     }
 
     /**
-     * Must run after setResult, because the winner and prize are copied into the text views only
-     * here; a later setResult does not update a dialog already shown.
+     * Must run after setResult, which onCreate calls for a recreated dialog, because the winner and
+     * prize are copied into the text views only here; a later setResult does not update a dialog
+     * already shown.
      */
     private fun initView(view: View?) {
         if (view != null) {
@@ -130,6 +143,41 @@
         }
     }
 
+    /**
+     * There is a saved state only when the fragment manager has recreated the dialog. A dialog that
+     * is shown for the first time keeps what its caller has set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * A recreated dialog comes from the empty constructor, so this puts back what getInstance,
+     * setResult and showDialog gave the dialog it stands for.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle) {
+        setResult(
+            savedInstanceState.getString(STATE_WINNER_NAME),
+            savedInstanceState.getString(STATE_PRIZE)
+        )
+        applyWindowSettings()
+        manager = fragmentManager
+        // A dialog built by getInstance in the meantime keeps the shared reference.
+        if (dialogFragment == null) {
+            dialogFragment = this
+        }
+    }
+
+    /** Both keys are always written, so a recreated dialog never gets an empty state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WINNER_NAME, winnerName)
+        outState.putString(STATE_PRIZE, prize)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView(view)
